The two homework tabs on a bound student's page forget too much. Switching to the other tab and back always lands at the top of the list. The numbers in the tab labels are fetched once and go stale while the lists reload. A recreated page always reopens on uncorrected work. A row tapped just after a switch can open the wrong homework screen.

Each tab should return to where the teacher left it, as far as the reloaded first page reaches. The counts should follow every reload, and the selected tab should survive recreation. Tapping the selected tab still reloads from the top.

The page shows one student's homework in two lists, uncorrected and corrected, and everything that separates them hangs on one boolean, haveCorrect. It picks the work_status for the request, the check type for the adapter, and the screen a row click opens. A boolean can say which tab is selected, but it has nowhere to store anything that belongs to one tab, and that is the root of the gaps here.

The lost position comes from the tap handling. Both tab branches in onClick set adapter to null and then reload. When the first page arrives, initData finds no adapter, builds one and attaches it, and a ListView with a freshly attached adapter starts at the top. Nothing notes where the list was beforehand, so a teacher who looks at corrected work for a moment has to scroll back down through the uncorrected list.

The stale counts are a matter of when they are fetched. getrightData runs in the list setup, and the comment there says outright that switching tabs reloads the list but not these counts. After a teacher corrects a piece of work, the rows can move from one tab to the other while both labels keep the old numbers.

The wrong screen is a matter of timing. The tap flips haveCorrect at once, but the old rows stay in the list until the answer arrives. In that gap, a tap on an uncorrected row finds haveCorrect already true and opens ReadHomeworkActivity instead of CheckHomeworkActivity. So two facts need to be held apart: which tab is selected, and which tab the rows on screen came from.

I give each tab a small object, HomeworkTab, holding its work_status, its label and underline, and the place its list was left at. currentTab replaces the boolean for the request and the adapter, while shownTab is set only when a first page has been put in the list, and it decides where a click goes. Two more pairs of parallel fields beside haveCorrect would also work, but every use would then need another left or right branch, and onClick already repeats its four drawing lines in mirrored form.

Another way would be to keep each tab's rows in memory and swap them without a request. That would give an exact position and an instant switch, but it would show old data: work corrected a minute ago would be missing from the corrected tab until a manual refresh. Today's switch always asks the server, and I keep that. It also means I need not guess at the paging state the base class probably keeps alongside index.

Because the switch still reloads page one, a remembered position can lie beyond what has been loaded. In that case the list goes to the last row it has, which is the nearest point from which the teacher can carry on. Take the uncorrected tab left with first visible position 6 and that row's top at −40, with no list padding. Today, going to corrected and back builds a new adapter and shows position 0. With the tabs remembering, the return calls setSelectionFromTop(6, −40), the same spot. If only 5 entries come back, the header row makes the last position 5 and the call is setSelectionFromTop(5, 0).

The offset needs care, because setSelectionFromTop adds the list's own top padding to the value it is given, whereas getTop already includes it. I subtract getListPaddingTop when noting the place, so repeated switches do not creep downward. A place at position 0 with offset 0 is not applied at all, since a new adapter is already there, and so the first opening stays as it is.

I stop setting adapter to null. A flag, rebuildRows, asks for the rebuild instead, and initData clears it once the new adapter is attached. The list view keeps its old adapter object during the wait either way, and a reload with a live adapter is what the notify branch of initData already handles for an ordinary refresh. The same flag tells selectTab that the place has already been dealt with, so a second impatient tap while a request is running overwrites nothing.

Tapping the tab that is already selected has a meaning today: reload and go to the top. I keep it by forgetting that tab's place in this case. If a switch fails because the network drops, rebuildRows stays set, the old rows remain, and clicks on them still go to the screen that suits them because shownTab has not moved. Tapping the first tab again then brings its noted place back.

For the counts, I call getrightData from initData whenever a first page arrives and rows have been shown before. The call in the list setup stays, so the labels do not depend on the first list request succeeding, and the shownTab check avoids asking twice for the same opening. The cost is one more request per tab switch or refresh, next to the student detail request that already follows every load. Later pages do not refetch the counts.

For recreation, I save whether the corrected tab is selected and read it before super.onCreate, at the point where the student extra is read and for the same reason: hooks that run during the base class's creation may already use it. initTitle then has to draw the selected tab instead of assuming the left one. On a normal opening this sets the same colours and underlines as a tap on the left tab, which is probably what the layout shows already, though that is worth checking on a device. I do not carry positions across recreation. The header's movement depends on row heights measured while scrolling, and a new page that jumped past the header row would not have them, so the header could be left covering rows. Callers start this page from fragments that hand over just the student, and that stays enough.

One weakness remains. If two tabs are tapped before the first answer arrives, that answer is still treated as belonging to the latest tab, exactly as now. Telling answers apart would need the base class to tie each one to its request, so I leave it out.

A test should pin down the round trip: scroll the uncorrected tab, switch to corrected and back, and expect the same first position and offset. It should also cover a shorter list on return, a second tap on the selected tab ending at the top, a row tapped before the answer arrives opening the screen of its own tab, a count request with each later first page but none with page two, and a recreated page that asks for corrected work in its first request.

@@ -3,8 +3,10 @@
  * and practice statistics above a list of that student's homework, split into an uncorrected tab
  * and a corrected tab. The student arrives as the "bind_student" intent extra, and its sid keys
  * the requests made here: the homework list, the two tab counts, the header detail and the price
- * update. Switching tab flips haveCorrect, drops the adapter and reloads, so initData rebuilds the
- * adapter and fetches the header detail again. That fetch fills mStudentDetail and then the header
+ * update. Each tab is a HomeworkTab, which knows its work_status, its label and underline, and the
+ * place its list was left at. Switching tab notes the place of the tab being left and reloads, so
+ * initData rebuilds the adapter, goes back to the place of the selected tab, and fetches the tab
+ * counts and the header detail again. The detail fetch fills mStudentDetail and then the header
  * views. The adapter's row 0 is a header placeholder, so click and bind positions are shifted by
  * one. Scroll distance, summed from measured row heights, moves the separate header view
  * rl_rl_stick upward until it reaches a fixed limit.
@@ -126,10 +128,25 @@
     private ImageView iv_close;
     private Button bt_gotOutStanding;
     /**
-     * Selects the tab: false for uncorrected work, true for corrected. It decides the work_status
-     * sent, the check type given to the adapter and which screen a row click opens.
-     */
-    private boolean haveCorrect = false;
+     * Saved instance state key: whether the corrected tab was selected.
+     */
+    private static final String STATE_CORRECTED = "state_corrected";
+    private final HomeworkTab leftTab = new HomeworkTab("not_correct");//未批改的
+    private final HomeworkTab rightTab = new HomeworkTab("corrected");//已批改的
+    /**
+     * The selected tab. It decides the work_status sent and the check type given to the adapter.
+     */
+    private HomeworkTab currentTab = leftTab;
+    /**
+     * The tab whose rows are in the list, null before the first load. It lags behind currentTab
+     * from a tab tap until the new rows arrive, and it decides which screen a row click opens.
+     */
+    private HomeworkTab shownTab;
+    /**
+     * True from a tab tap until initData has attached a new adapter for the selected tab. While it
+     * is true, the place of the rows still on screen has already been dealt with.
+     */
+    private boolean rebuildRows = true;
     /**
      * The header view with id R.id.ll_head_ that doscrollLogic moves with setTranslationY. Its
      * child views are bound in initTitle.
@@ -147,10 +164,24 @@
         if (intent != null) {
             student = (BindedStudent) intent.getSerializableExtra("bind_student");
         }
+        // The selected tab is restored this early for the same reason: the first list request and
+        // the tab drawing depend on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CORRECTED)) {
+            currentTab = rightTab;
+        }
         super.onCreate(savedInstanceState);
         initSystemBar();
         hideNavBar();
         initThreeMethod();
+    }
+
+    /**
+     * Keeps the selected tab for a recreated page. The places inside the lists are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRECTED, currentTab == rightTab);
     }
 
     @Override
@@ -162,7 +193,9 @@
             HomeWorkModel model = (HomeWorkModel) modelList.get(position - 1);
             // Corrected work opens ReadHomeworkActivity with work_id and course_name. Uncorrected
             // work opens CheckHomeworkActivity, which also gets the student's submit flag.
-            if (haveCorrect) {
+            // shownTab decides, not currentTab: right after a tab tap the rows on screen still
+            // belong to the tab being left.
+            if (shownTab == rightTab) {
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put("work_id", model.work_id);
                 param.put("course_name", model.courses_name);
@@ -238,8 +271,8 @@
             });
         }
 
-        // Fetches the two tab counts once, when the list is set up. Switching tabs reloads the
-        // list but not these counts.
+        // Fetches the two tab counts when the list is set up. initData fetches them again with
+        // every later first page, so they follow the lists.
         getrightData();
 
     }
@@ -319,13 +352,15 @@
         ll_bg = (LinearLayout) rl_rl_stick.findViewById(R.id.ll_bg);
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        // The gray line and the left underline start visible because the page opens on the
-        // uncorrected tab, which matches haveCorrect's initial false.
         view_grayline = findViewById(R.id.view_grayline);
         view_grayline.setVisibility(View.VISIBLE);
         line_left = findViewById(R.id.line_left);
-        line_left.setVisibility(View.VISIBLE);
         line_right = findViewById(R.id.line_right);
+        // The page opens on the uncorrected tab, but a recreated page may start on the corrected
+        // one, so the tabs are drawn from currentTab.
+        leftTab.bind(tv_left, line_left);
+        rightTab.bind(tv_right, line_right);
+        drawTabs();
         ll_left = (LinearLayout) findViewById(R.id.ll_left);
         ll_right = (LinearLayout) findViewById(R.id.ll_right);
 
@@ -498,19 +533,12 @@
     }
 
     /**
-     * Chooses the check type string from haveCorrect, using the same values as work_status in
+     * Passes the selected tab's status as the check type, the same value as work_status in
      * generateParams.
      */
     @Override
     public BaseAdapter setAdapter() {
-        String correct;
-        if (haveCorrect) {
-            correct = "corrected";
-
-        } else {
-            correct = "not_correct";
-        }
-        return new AdapterForBindStudent(context, modelList, null, listView, correct);
+        return new AdapterForBindStudent(context, modelList, null, listView, currentTab.workStatus);
     }
 
     @Override
@@ -530,11 +558,7 @@
      */
     private HashMap<String, String> generateParams() {
         HashMap<String, String> mMap = new HashMap<String, String>();
-        if (haveCorrect) {//如果已批改
-            mMap.put("work_status", "corrected");
-        } else {
-            mMap.put("work_status", "not_correct");
-        }
+        mMap.put("work_status", currentTab.workStatus);
         if (student != null) {
             mMap.put("student_id", student.sid);
         }
@@ -564,30 +588,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tab branches recolour the labels, swap the underline, drop the adapter and then reload.
-        // Clearing adapter makes initData build a fresh one through setAdapter once index is back
-        // at 0.
+        // Tab branches hand over to selectTab, which redraws the tabs and reloads the list.
         switch (v.getId()) {
             case R.id.tv_left:
             case R.id.ll_left://未批改的
-
-                tv_left.setTextColor(getResources().getColor(R.color.text_color_login_green));
-                tv_right.setTextColor(getResources().getColor(R.color.main_option));
-                line_left.setVisibility(View.VISIBLE);
-                line_right.setVisibility(View.INVISIBLE);
-                adapter = null;
-                showLeft();
-
+                selectTab(leftTab);
                 break;
 
             case R.id.tv_right:
             case R.id.ll_right://已批改的
-                tv_right.setTextColor(getResources().getColor(R.color.text_color_login_green));
-                tv_left.setTextColor(getResources().getColor(R.color.main_option));
-                line_right.setVisibility(View.VISIBLE);
-                line_left.setVisibility(View.INVISIBLE);
-                adapter = null;
-                showRight();
+                selectTab(rightTab);
                 break;
             case R.id.image_head_back://返回
                 exitThis();
@@ -611,18 +621,91 @@
         Utily.go2Activity(context, MusicListActivity.class, param, null);
     }
 
-    //显示未批改
-    private void showLeft() {
-        // haveCorrect must change before doReFresh, since generateParams and setAdapter read it
+    /**
+     * Selects a tab and reloads the list. Leaving a tab notes its place, so that coming back can
+     * return to it. Tapping the tab that is already selected forgets its place, so the reload
+     * starts from the top.
+     */
+    private void selectTab(HomeworkTab tab) {
+        if (!rebuildRows) {
+            if (tab == currentTab) {
+                tab.forgetPlace();
+            } else {
+                currentTab.rememberPlace(listView);
+            }
+        }
+        // currentTab must change before doReFresh, since generateParams and setAdapter read it
         // for the new request and adapter.
-        haveCorrect = false;
+        currentTab = tab;
+        rebuildRows = true;
+        drawTabs();
         doReFresh();
     }
 
-    //显示已批改
-    private void showRight() {
-        haveCorrect = true;
-        doReFresh();
+    private void drawTabs() {
+        leftTab.draw(currentTab == leftTab);
+        rightTab.draw(currentTab == rightTab);
+    }
+
+    /**
+     * One of the two homework tabs: the work_status it asks for, the views that show whether it
+     * is selected, and the place its list was left at.
+     */
+    private class HomeworkTab {
+        private final String workStatus;
+        private TextView label;
+        private View underline;
+        /**
+         * First visible list position and that row's offset from the top, both 0 for the top.
+         */
+        private int position;
+        private int offset;
+
+        HomeworkTab(String workStatus) {
+            this.workStatus = workStatus;
+        }
+
+        void bind(TextView label, View underline) {
+            this.label = label;
+            this.underline = underline;
+        }
+
+        void draw(boolean selected) {
+            label.setTextColor(getResources().getColor(selected ? R.color.text_color_login_green : R.color.main_option));
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void rememberPlace(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                forgetPlace();
+                return;
+            }
+            position = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            offset = firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        void forgetPlace() {
+            position = 0;
+            offset = 0;
+        }
+
+        /**
+         * Scrolls a freshly attached list to the noted place, or to its last row if the first
+         * page does not reach that far.
+         */
+        void restorePlace(ListView list) {
+            int last = list.getCount() - 1;
+            if (last < 0 || (position == 0 && offset == 0)) {
+                return;
+            }
+            if (position <= last) {
+                list.setSelectionFromTop(position, offset);
+            } else {
+                list.setSelectionFromTop(last, 0);
+            }
+        }
     }
 
 
@@ -638,17 +721,24 @@
 
     @Override
     public void initData() {
-        // After the base class's data step, the adapter is created and attached if none exists on
-        // the first page; otherwise it is only notified. The student-info request then runs again,
-        // so every load, including later pages, repeats it.
+        // After the base class's data step, a first page gets a new adapter if there is none yet
+        // or a tab was tapped; otherwise the adapter is only notified. The student-info request
+        // then runs again, so every load, including later pages, repeats it.
         super.initData();
         if (index == 0) {
-            if (adapter == null) {
+            // For the very first load the counts are already requested by initmListView.
+            if (shownTab != null) {
+                getrightData();
+            }
+            if (adapter == null || rebuildRows) {
                 adapter = setAdapter();
                 listView.setAdapter(adapter);
+                currentTab.restorePlace(listView);
+                rebuildRows = false;
             } else {
                 adapter.notifyDataSetChanged();
             }
+            shownTab = currentTab;
         } else {
             adapter.notifyDataSetChanged();
         }
